The hash code for a closed camera state is a long chain of temporaries, one per field. Each repeats the same null check and multiply-by-31 step. The three duration fields are handled by three copies of one expression, and the error code by a fourth variant. This makes the method hard to read, and it is easy to get wrong when a field is added or reordered.

I want the hashing simpler and with less repetition. It must produce exactly the same values for every combination of fields, since equal states must keep hashing alike.

Today `hashCode` builds its value through seven named temporaries: `afterReason`, `afterRetryCount`, `afterRetryDuration` and so on. Each one takes the previous value, adds a field's hash, and multiplies by 31. For the optional fields it first copies the field into a local, then tests it for null and uses 0 in that case. The three `DurationNanos` fields all use the same expression, `Long.hashCode(x.value)` behind a null check. The error code uses `Integer.hashCode(errorCode.value)` behind the same kind of check. The result is a method far longer than the rule it encodes.

The rule is the ordinary polynomial fold. Start with the camera id's hash. Then, for each further field in the order the method already uses, multiply by 31 and add that field's hash. That order is cameraId, closedReason, retryCount, retryDuration, exception, openDuration, activeDuration, closingDuration, errorCode. The nested form `((id*31 + reason)*31 + retryCount)*31 ...` is what the temporaries compute, because each `after…` value already carries the trailing `* 31` that the next step would apply. Written as a running `result` with `result * 31 + next`, the same expression comes out. Int multiplication and addition wrap modulo 2^32 and still obey the distributive law, so overflow does not change the outcome.

For the null-tolerant fields I want one helper per kind of field, not a repeated ternary. `Integer` and `Throwable` are hashed with their own `hashCode()` today, and `Objects.hashCode` does exactly that, returning 0 for null. I use it and add the `java.util.Objects` import. `DurationNanos` and `CameraErrorCode` are different. The current code does not call their `hashCode()` but hashes the raw `value` field. Routing them through `Objects.hashCode` would quietly depend on how those types define `hashCode`, which probably matches but is not something I should assume. So I add two private static overloads named `hashOf`, one taking `DurationNanos` and one taking `CameraErrorCode`. Each returns 0 for null and otherwise the same `Long.hashCode` or `Integer.hashCode` of `value` as now. The parameter types differ and are unrelated, so overload resolution is unambiguous.

I considered a single varargs helper such as `Objects.hash(...)`. It would box the raw values, allocate an array on every call, and start from a seed of 1 rather than from the camera id's hash. That changes every result, so I reject it. Keeping an explicit fold in the method body keeps the order obvious and the values identical.

`closedReason` stays hashed with a direct `this.closedReason.hashCode()`. The constructor's comment says that `closedReason` is not checked but that hashing fails if it is null. That remains true, and using `Objects.hashCode` there would silently change the behaviour for a null reason, which is not my aim. The camera id is also dereferenced directly, as before. The constructor already rejects null there.

The comment above the method needs rewording so it describes the running fold instead of "each step adds one field and multiplies by 31". I keep its closing claim, because it still holds. With all optional fields null, the id and reason contribute 31·idHash + reasonHash. Then six multiply-by-31 steps with zero added follow, one each for retryCount, retryDuration, exception, openDuration, activeDuration and closingDuration. The final step multiplies by 31 and adds 0 for the error code. In total that is (reasonHash + 31·idHash)·31^7, wrapping on overflow.

Take a camera id "0", whose hash is 48, with every optional field null. The current lines give (r + 1488)·31^7, where r is the closed reason's hash and 31^7 is 27512614111 before wrapping. The new fold gives result = 48, then 48·31 + r = 1488 + r, then six more multiplications by 31 with 0 added, then a final ·31 + 0. That is the same value. Now set only `errorCode` to a code whose value is 5. The current last line adds `Integer.hashCode(5)`, which is 5. The new last line adds `hashOf(this.errorCode)`, also 5. Setting `retryDuration` to a value v adds `Long.hashCode(v)` at the same position in both forms.

Nothing outside `hashCode` changes. `equals`, `toString`, the fields and the constructor stay as they are, and no public name moves. The new helpers are private. The only new dependency is the standard `java.util.Objects`.

A test should pin down that the new method matches the old formula exactly. It should compute the expected value by hand for several states: all optional fields null, each optional field set alone, and every field set including large duration values that force overflow. It should compare each against `hashCode()`. It should also check that two separately built states with identical data are `equals` and hash alike. Finally, it should check that a null `closedReason` still makes hashing throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.camera.camera2.pipe.compat.ClosedReason;
+import java.util.Objects;
 
 public final class CameraStateClosed extends CameraState {
     public final String cameraId;
@@ -47,25 +48,27 @@
     }
 
     public final int hashCode() {
-        // Each step adds one field and multiplies by 31. A null optional field adds 0, and
-        // DurationNanos and CameraErrorCode contribute the hash of their raw value. With all
-        // optional fields null, the result is (reasonHash + 31 * idHash) * 31^7, wrapping on int
-        // overflow.
-        int afterReason = (this.closedReason.hashCode() + (this.cameraId.hashCode() * 31)) * 31;
-        Integer retryCount = this.retryCount;
-        int afterRetryCount = (afterReason + (retryCount == null ? 0 : retryCount.hashCode())) * 31;
-        DurationNanos retryDuration = this.retryDuration;
-        int afterRetryDuration = (afterRetryCount + (retryDuration == null ? 0 : Long.hashCode(retryDuration.value))) * 31;
-        Throwable exception = this.exception;
-        int afterException = (afterRetryDuration + (exception == null ? 0 : exception.hashCode())) * 31;
-        DurationNanos openDuration = this.openDuration;
-        int afterOpenDuration = (afterException + (openDuration == null ? 0 : Long.hashCode(openDuration.value))) * 31;
-        DurationNanos activeDuration = this.activeDuration;
-        int afterActiveDuration = (afterOpenDuration + (activeDuration == null ? 0 : Long.hashCode(activeDuration.value))) * 31;
-        DurationNanos closingDuration = this.closingDuration;
-        int afterClosingDuration = (afterActiveDuration + (closingDuration == null ? 0 : Long.hashCode(closingDuration.value))) * 31;
-        CameraErrorCode errorCode = this.errorCode;
-        return afterClosingDuration + (errorCode != null ? Integer.hashCode(errorCode.value) : 0);
+        // Starts from the camera id's hash; each further field multiplies the running result by
+        // 31 and adds that field's hash. A null optional field adds 0, and DurationNanos and
+        // CameraErrorCode contribute the hash of their raw value. With all optional fields null,
+        // the result is (reasonHash + 31 * idHash) * 31^7, wrapping on int overflow.
+        int result = this.cameraId.hashCode();
+        result = (result * 31) + this.closedReason.hashCode();
+        result = (result * 31) + Objects.hashCode(this.retryCount);
+        result = (result * 31) + hashOf(this.retryDuration);
+        result = (result * 31) + Objects.hashCode(this.exception);
+        result = (result * 31) + hashOf(this.openDuration);
+        result = (result * 31) + hashOf(this.activeDuration);
+        result = (result * 31) + hashOf(this.closingDuration);
+        return (result * 31) + hashOf(this.errorCode);
+    }
+
+    private static int hashOf(DurationNanos duration) {
+        return duration == null ? 0 : Long.hashCode(duration.value);
+    }
+
+    private static int hashOf(CameraErrorCode errorCode) {
+        return errorCode == null ? 0 : Integer.hashCode(errorCode.value);
     }
 
     public final String toString() {
